The Website card's Visit URL button is never exercised. The live-scan test stops once the card is on screen, so nothing checks that tapping it opens the browser on the scanned address. Nothing checks that an address with a query string reaches it unchanged either. A broken or mangled link-out would pass unnoticed. Cover the button for a plain address and for one with a query string.

Today the suite follows a live scan only as far as the result card. liveScanShowsTheInterstitialThenTheResults asserts that the Website card shows the URL and a "[Visit URL]" button, then presses back and moves on. Nothing taps that button. Opening the address is the whole point of the Website card, and no test covers it. The file already has what this needs: the started(HostDriver) helper turns queued intents into "action data" strings, and the permission test already uses it to pin the settings intent exactly.

I want a separate test method rather than more steps inside the existing live-scan test. That test is about the ad coming first and the analytics order, and its ShadowLog assertions should not depend on extra taps. The new test starts with started("allow"), scans https://example.com/page, closes the ad and taps Visit URL. It expects exactly one intent, Intent.ACTION_VIEW with that URI as data, which prints as "[android.intent.action.VIEW https://example.com/page]". Intent is already imported, so no new import is needed.

One trap is the queue. act never drains, so the REQUEST_PERMISSIONS intent from start is still queued when the scan begins, and the ad step may queue something of its own. A first drain straight after Close ad would return the permission request with the VIEW intent behind it, and an equality check would fail for the wrong reason. So I call started(d) once and throw away the result just before the tap. After that, the drain that follows the tap holds only what Visit URL started. Each later call lists only what came after the previous one, so the second tap needs no extra drain.

The second case covers the data itself. After back, a second QR code holding https://example.com/search?q=scan&page=2 is shown. As the EAN-13 case in the existing test shows, a second scan in the same session reaches its card without another Close ad. I assert the card text in the same "Website\n  [url]\n  [Visit URL]" shape the existing test uses. That shows the classifier still treats the address as a website with the query attached. Then I assert the VIEW intent carries the whole string. If the app cut the URL at "?" or re-encoded the "&", the printed data would differ from the scanned text and the equality check would catch it.

I also change the header comment so its list of what the suite checks includes the Visit URL link-out. The class comment should keep matching the tests. No existing assertion changes. The helpers keep their signatures, and image is reused as it is, with the QR branch encoding 300 x 300.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through HostDriver under Robolectric to check the help text, the camera
- * permission cards, the torch toggle and live scans, and also checks the ContentType classifier.
+ * permission cards, the torch toggle, live scans and the Visit URL link-out, and also checks the
+ * ContentType classifier.
  * Each test starts the app and answers the camera prompt with an act("camera:…") call. It then
  * taps views by their shown text and asserts on HostDriver.screen(), where tappable texts appear
  * in brackets. Live scans show the camera view PNG files that image builds from ZXing-encoded
@@ -158,6 +159,26 @@
     }
 
     @Test
+    public void visitUrlOpensTheScannedAddress() throws Exception {
+        HostDriver d = started("allow");
+        d.act("show:" + image("https://example.com/page", BarcodeFormat.QR_CODE));
+        d.act("tap:Close ad");
+        // The permission request from start, and anything the ad started, are still queued; drain
+        // them so the next drain holds only what Visit URL starts.
+        started(d);
+        d.act("tap:Visit URL");
+        assertEquals("[" + Intent.ACTION_VIEW + " https://example.com/page]", started(d).toString());
+        d.act("back");
+        // A second address, scanned without another ad, must reach the browser with its query
+        // string intact.
+        String url = "https://example.com/search?q=scan&page=2";
+        d.act("show:" + image(url, BarcodeFormat.QR_CODE));
+        assertTrue(d.screen(), d.screen().contains("Website\n  [" + url + "]\n  [Visit URL]"));
+        d.act("tap:Visit URL");
+        assertEquals("[" + Intent.ACTION_VIEW + " " + url + "]", started(d).toString());
+    }
+
+    @Test
     public void contentTypeFollowsTheRouterCases() {
         String[] texts = {"hello world", "WIFI:S:a;P:b;;", "tel:+1", "SMSTO:5:hi", "mailto:a@b.c",
                 "MATMSG:TO:a@b.c;;", "http://x.y", "geo:1,2"};
